The incoming-call screen handles a second incoming intent poorly. When a new caller arrives while the screen is open, the display text changes, but the stored number and language stay those of the first caller. A quick reply then goes to the wrong person, in the wrong language.

The quick-reply button also keeps whatever state an earlier caller left. Once it is hidden or greyed out, it never comes back. It also stays enabled when a name is shown but there is no number to reply to.

Every incoming intent should fully replace the previous caller.

The activity has two entry points for caller data. onCreate reads four extras by string key, "PhoneNumber", "passnow_incoming_person", "passnow_incoming_status" and "passnow_incoming_locale", and onNewIntent reads the first three of them. The two copies have drifted apart. onCreate stores the number in the phoneNumber field and sets incomingLocale and isDefaultLocale. onNewIntent reads the number into a local variable called number, uses it only for a debug log, and never looks at the locale extra. After a second caller, updateDisplayText shows the new name, but phoneNumber and incomingLocale still belong to the first caller.

That matters because the fields feed the quick reply. sendQuickReply calls controller.startSms(phoneNumber, ...). loadQuickReplies picks the reply language from incomingLocale through isLanguageAvailable. IncomingShowDialogListener builds the dialog with createQuickReplyDialog, which reloads the replies every time, so the stale values get used on the very next reply.

Take a concrete case. The first intent has status 1, number "111", no name, and locale "en". The second has status 1, number "222", no name, and no locale extra. Today the screen shows "111", because phoneNumber is still "111", incomingLocale is still "en" and isDefaultLocale is still false. The quick-reply button stays visible, and the reply goes to "111" in English. After the change, readIncomingIntent stores "222" and sets incomingLocale to originalLanguage with isDefaultLocale true. updateQuickReplyButton then hides the button and gives the close button its other background, exactly as onCreate would for that intent.

The button state has a similar one-way problem. In updateDisplayText, a caller with neither name nor number gets the cannot-display text, a grey button and setEnabled(false). Nothing ever enables it again. If that caller is followed by one with a number, today the button stays grey and dead. With the change, updateDisplayText decides the button's state on every call from hasPhoneNumber alone. With a number, the button is enabled and gets back the text colours saved in onCreate. Without one, it is greyed and disabled.

This also fixes a case that is already wrong for a single caller. With a name but no number, the present code leaves the button enabled, and a reply would go to startSms with a null number. The comment already says the button is disabled "since sendQuickReply needs phoneNumber". So tying the button to the number rather than to the displayed text is what the code intends.

The locale-driven layout is also one-way. onCreate hides quickBt and swaps the close button's background only when isDefaultLocale is true, and never does the reverse. To undo it for a later caller who has a locale, I need the layout's original look. I save closeBt.getBackground() and ((Button) quickBt).getTextColors() in onCreate, right after setContentView and before anything changes them. updateQuickReplyButton restores VISIBLE and the saved background with setBackgroundDrawable, which works on every API level the file can target. Saving eagerly is better than lazily inside the update methods. A lazy save could run after the selector background was already applied, or could treat a layout with no background (null) as "not yet saved" and capture the wrong drawable later.

I considered patching onNewIntent alone by assigning phoneNumber and copying the locale block into it. That would leave two copies of the extra keys and the parsing, and the button and background code would still live only in onCreate. Instead I move the shared work into a few methods. readIncomingIntent parses an intent and returns false for status 0. showIncomingCall updates the text, the buttons and the background, then starts the alerts. startIncomingAlerts starts the ringtone, vibration and wake lock and posts the timeout.

After that, onCreate does only the one-time work: the content view, the keyguard manager, the saved looks, the click listeners, and the Bluetooth and phone-state registrations. onNewIntent clears the old alerts and dialog and calls showIncomingCall. The extra keys become private constants next to ACTION_BT_DISCONNECT, with the same string values, so senders of these intents see no difference.

readIncomingIntent stores nothing when the status is 0. In both entry points a zero status stops the alerts and finishes, so there is no reason to overwrite the current caller on the way out. The debug messages keep their exact text and now live in one place.

When the locale extra is absent, the fallback language is now originalLanguage rather than Locale.getDefault().getLanguage(). In onCreate the two are the same value, because originalLanguage is read from the default just before parsing. For a later intent, the device language saved at start is the right baseline. setLocale changes the process-wide default, and IncomingResultCallback resets it to originalLanguage anyway.

onNewIntent also calls setIntent(intent), so getIntent reflects the caller currently on screen. The quick-reply click listener is now attached in every case, because its visibility is what gates it. A GONE view cannot be clicked, so nothing changes for callers without a locale. updateBackground re-checks the keyguard each time, because the lock state may differ between two calls.

startIncomingAlerts removes any pending timeoutTask before posting a new one. In onNewIntent, stopIncomingAlerts has already removed it, so this only guards against a double post if the method is ever called on its own. The countdown still restarts at TIMEOUT_TIME for every accepted caller, as the existing comment promises. IncomingTimeoutRunnable and BluetoothStateReceiver keep using stopRingtone, stopVibration, releaseWakeLock, handler and timeoutTask, which keep their names and behaviour.

Some order changes slightly. In onCreate, the background and button setup and the timeout post now happen before the Bluetooth and phone-state receivers are registered. The timeout fires thirty seconds later, on the same main thread, and those receivers are registered within the same onCreate call, so this ordering is harmless.

Tests should pin down the cases above. A second intent with a different number must make the next quick reply use the new number. A second intent without a locale extra must hide the quick-reply button, and one with a locale must show it again with the original close background. A caller with a name but no number must get a disabled, grey button. A caller without a number followed by one with a number must re-enable it. A status-0 new intent must still finish without changing phoneNumber. A BT disconnect action must still finish before any extras are read.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming-call screen over the lock screen. onCreate reads the caller's number, name,
- * status and optional language from the intent, and a status of 0 finishes at once. Otherwise it
+ * status and optional language from the intent, and onNewIntent reads them again for a later
+ * caller, replacing the previous one; a status of 0 finishes at once. Otherwise it
  * shows the caller, starts ringtone, vibration and a full wake lock, watches Bluetooth and phone
  * state, and posts a 30-second timeout. stopIncomingAlerts stops all alerts together and is called
  * on back, on leaving, on screen-off pause, on disconnect intents and in onDestroy. A quick-reply
@@ -18,9 +19,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -52,10 +55,18 @@
 	private static final int TIMEOUT_TIME = 30000;
 
 	// インテント受け取り
+	/**
+	 * Number of the latest caller accepted by readIncomingIntent; a later caller replaces it, so
+	 * quick replies go to whoever is shown.
+	 */
 	String phoneNumber;
 	/**
-	 * Language code from the intent extra, or the device default when the extra is absent;
-	 * isDefaultLocale records which case applied.
+	 * Name of the latest caller, or null when the intent gives none.
+	 */
+	String incomingPerson;
+	/**
+	 * Language code from the latest caller's intent extra, or the device language saved in
+	 * onCreate when the extra is absent; isDefaultLocale records which case applied.
 	 */
 	String incomingLocale;
 	boolean isDefaultLocale;
@@ -66,6 +77,12 @@
 	String originalLanguage;
 
 	private static final String ACTION_BT_DISCONNECT = "jp.co.welrirel.android.passnow.ACTION_BT_DISCONNECT";
+
+	// インテントのキー
+	private static final String EXTRA_PHONE_NUMBER = "PhoneNumber";
+	private static final String EXTRA_INCOMING_PERSON = "passnow_incoming_person";
+	private static final String EXTRA_INCOMING_STATUS = "passnow_incoming_status";
+	private static final String EXTRA_INCOMING_LOCALE = "passnow_incoming_locale";
 
 	/**
 	 * Created on the activity's construction thread, the main thread, so timeoutTask runs there.
@@ -91,6 +108,12 @@
 	Dialog dialog;
 	ResultCallback quickReplyCallback;
 	PassnowApplication app;
+	/**
+	 * The quick-reply button's text colours and the close button's background as the layout
+	 * gives them, saved in onCreate before anything changes them.
+	 */
+	ColorStateList quickButtonTextColors;
+	Drawable closeButtonBackground;
 
 	/**
 	 * The order sets reply indexes: quickReplies[i] is the string for dialogStringIds[i], and
@@ -166,6 +189,46 @@
 	 */
 	protected boolean hasPhoneNumber() {
 		return phoneNumber != null && !phoneNumber.isEmpty();
+	}
+
+
+	/**
+	 * Reads an incoming intent. A missing status reads as 0: then nothing is stored and false is
+	 * returned, so the caller closes the screen. Otherwise the number, name and language replace
+	 * those of any earlier caller and true is returned. Without a locale extra the device
+	 * language saved in onCreate is used and isDefaultLocale is set.
+	 */
+	boolean readIncomingIntent(Intent intent) {
+		String number = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+		String person = intent.getStringExtra(EXTRA_INCOMING_PERSON);
+		int incomingState = intent.getIntExtra(EXTRA_INCOMING_STATUS, 0);
+		if (DebugLog.debugEnabled) {
+
+			if (number != null && number.length() != 0) {
+				DebugLog.logDebug("Incoming: phoneNumber exist !");
+			}
+
+			if (person != null && person.length() != 0) {
+				DebugLog.logDebug("Incoming: person exist !");
+			}
+			DebugLog.logDebug("Incoming: incomingState  = "
+					+ incomingState);
+		}
+
+		if (incomingState == 0) {
+			return false;
+		}
+
+		phoneNumber = number;
+		incomingPerson = person;
+		if (intent.hasExtra(EXTRA_INCOMING_LOCALE)) {
+			incomingLocale = intent.getStringExtra(EXTRA_INCOMING_LOCALE);
+			isDefaultLocale = false;
+		} else {
+			incomingLocale = originalLanguage;
+			isDefaultLocale = true;
+		}
+		return true;
 	}
 
 
@@ -212,23 +275,65 @@
 	protected void updateDisplayText(String person) {
 
 		TextView text;
-		View button;
+		Button button;
 
 		text = (TextView) findViewById(R.id.incoming_show_display);
-		button = findViewById(R.id.incoming_quick);
-		// Display falls back from caller name to phone number to a cannot-display message. In the
-		// last case the quick-reply button is greyed and disabled, since sendQuickReply needs
-		// phoneNumber; the view must be a Button for the cast.
+		button = (Button) findViewById(R.id.incoming_quick);
+		// Display falls back from caller name to phone number to a cannot-display message. The
+		// quick-reply button follows the number alone, since sendQuickReply needs phoneNumber:
+		// without one it is greyed and disabled even when a name is shown, and with one it gets
+		// back the text colours saved in onCreate and is enabled again, so an earlier caller
+		// without a number does not leave it disabled. The view must be a Button for the cast.
+		boolean canReply = hasPhoneNumber();
 		if (person == null || person.isEmpty()) {
-			if (hasPhoneNumber()) {
+			if (canReply) {
 				person = phoneNumber;
 			} else {
 				person = getResources().getString(R.string.Passnow_CallLinkDialogmessage_CannotDisplayPhoneNumber);
-				((Button) button).setTextColor(Color.GRAY);
-				button.setEnabled(false);
-			}
+			}
+		}
+		if (canReply) {
+			if (quickButtonTextColors != null) {
+				button.setTextColor(quickButtonTextColors);
+			}
+			button.setEnabled(true);
+		} else {
+			button.setTextColor(Color.GRAY);
+			button.setEnabled(false);
 		}
 		text.setText(person);
+	}
+
+
+	/**
+	 * Without a locale extra the quick-reply button is hidden and the close button gets a
+	 * different background. With one the button is shown again and the close button gets back
+	 * the background saved in onCreate, so an earlier caller cannot leave the wrong layout.
+	 */
+	protected void updateQuickReplyButton() {
+		View closeBt = findViewById(R.id.incoming_show_close);
+		View quickBt = findViewById(R.id.incoming_quick);
+		if (isDefaultLocale) {
+			quickBt.setVisibility(View.GONE);
+			closeBt.setBackgroundResource(R.drawable.btn_incoming_close_selector);
+		} else {
+			quickBt.setVisibility(View.VISIBLE);
+			closeBt.setBackgroundDrawable(closeButtonBackground);
+		}
+	}
+
+
+	/**
+	 * Opaque black behind the views on a locked screen, half-transparent black (alpha 127)
+	 * otherwise. Checked again for each caller, since the lock state can change in between.
+	 */
+	protected void updateBackground() {
+		FrameLayout bgFrame = (FrameLayout) findViewById(R.id.incoming_show_bgframe);
+		if (keyguardManager.isKeyguardLocked()) {
+			bgFrame.setBackgroundColor(Color.argb(255, 0, 0, 0));
+		} else {
+			bgFrame.setBackgroundColor(Color.argb(127, 0, 0, 0));
+		}
 	}
 
 
@@ -355,6 +460,33 @@
 		stopRingtone();
 		stopVibration();
 		releaseWakeLock();
+	}
+
+
+	/**
+	 * Starts ringtone, vibration and the wake lock, and posts the timeout. Any timeout still
+	 * pending is removed first, so at most one is queued.
+	 */
+	protected void startIncomingAlerts() {
+		startRingtone();
+		startVibration();
+		acquireWakeLock();
+
+		// タイムアウトを設定する
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, TIMEOUT_TIME);
+	}
+
+
+	/**
+	 * Brings the screen up to date with the caller read last by readIncomingIntent and starts
+	 * the alerts for that caller.
+	 */
+	protected void showIncomingCall() {
+		updateDisplayText(incomingPerson);
+		updateQuickReplyButton();
+		updateBackground();
+		startIncomingAlerts();
 	}
 
 
@@ -477,38 +609,13 @@
 		}
 		originalLanguage = Locale.getDefault().getLanguage();
 
+		app = (PassnowApplication) getApplication();
+
+		vibrator = new VibratorNotifier(getBaseContext());
+
 		// インテント受取
-		Intent intent = getIntent();
-
-		app = (PassnowApplication) getApplication();
-
-		vibrator = new VibratorNotifier(getBaseContext());
-
-		phoneNumber = intent.getStringExtra("PhoneNumber");
-		String incomingPerson = intent.getStringExtra("passnow_incoming_person");
 		// A missing status reads as 0, which closes the screen below.
-		int incomingState = intent.getIntExtra("passnow_incoming_status", 0);
-		if (intent.hasExtra("passnow_incoming_locale")) {
-			incomingLocale = intent.getStringExtra("passnow_incoming_locale");
-			isDefaultLocale = false;
-		} else {
-			incomingLocale = Locale.getDefault().getLanguage();
-			isDefaultLocale = true;
-		}
-		if (DebugLog.debugEnabled) {
-
-			if (phoneNumber != null && phoneNumber.length() != 0) {
-				DebugLog.logDebug("Incoming: phoneNumber exist !");
-			}
-
-			if (incomingPerson != null && incomingPerson.length() != 0) {
-				DebugLog.logDebug("Incoming: person exist !");
-			}
-			DebugLog.logDebug("Incoming: incomingState  = "
-					+ incomingState);
-		}
-
-		if (incomingState == 0) {
+		if (!readIncomingIntent(getIntent())) {
 			if (DebugLog.debugEnabled) {
 				DebugLog.logDebug("Incoming: onCreate -> FINISH");
 			}
@@ -516,41 +623,23 @@
 			finish();
 		} else {
 			setContentView(R.layout.activity_incoming);
-
-			updateDisplayText(incomingPerson);
-			startRingtone();
-			startVibration();
-			acquireWakeLock();
-
-			FrameLayout bgFrame = (FrameLayout) findViewById(R.id.incoming_show_bgframe);
 			keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-			// Opaque black behind the views on a locked screen, half-transparent black (alpha 127)
-			// otherwise.
-			if (keyguardManager.isKeyguardLocked()) {
-				bgFrame.setBackgroundColor(Color.argb(255, 0, 0, 0));
-			} else {
-				bgFrame.setBackgroundColor(Color.argb(127, 0, 0, 0));
-			}
 
 			View closeBt = findViewById(R.id.incoming_show_close);
 			View quickBt = findViewById(R.id.incoming_quick);
+			// The layout's own look is saved before any caller changes it, so a later caller can
+			// get it back.
+			closeButtonBackground = closeBt.getBackground();
+			quickButtonTextColors = ((Button) quickBt).getTextColors();
 			closeBt.setOnClickListener(new IncomingRejectListener(this));
-
-			// Without a locale extra the quick-reply button is hidden and the close button gets a
-			// different background.
-			if (isDefaultLocale) {
-				quickBt.setVisibility(View.GONE);
-				closeBt.setBackgroundResource(R.drawable.btn_incoming_close_selector);
-			} else {
-				quickBt.setOnClickListener(new IncomingShowDialogListener(this));
-			}
+			// Always attached; updateQuickReplyButton hides the button when there is no locale.
+			quickBt.setOnClickListener(new IncomingShowDialogListener(this));
+
+			showIncomingCall();
 
 			// BluetoothStateに変化があったら反応
 			registerBluetoothReceiver();
 			registerPhoneStateListener();
-
-			// タイムアウトを設定する
-			handler.postDelayed(timeoutTask, TIMEOUT_TIME);
 
 			if (DebugLog.debugEnabled) {
 				DebugLog.logDebug("Incoming: onCreate -> E");
@@ -608,43 +697,20 @@
 				}
 				stopIncomingAlerts();
 				finish();
+			} else if (!readIncomingIntent(intent)) {
+				if (DebugLog.debugEnabled) {
+					DebugLog.logDebug("Incoming: onNewIntent -> FINISH");
+				}
+				stopIncomingAlerts();
+				finish();
 			} else {
-				// インテント受取
-				String number = intent.getStringExtra("PhoneNumber");
-				String incomingPerson = intent.getStringExtra("passnow_incoming_person");
-				int incomingState = intent.getIntExtra("passnow_incoming_status", 0);
-				if (DebugLog.debugEnabled) {
-
-					if (number != null && number.length() != 0) {
-						DebugLog.logDebug("Incoming: phoneNumber exist !");
-					}
-
-					if (incomingPerson != null && incomingPerson.length() != 0) {
-						DebugLog.logDebug("Incoming: person exist !");
-					}
-					DebugLog.logDebug("Incoming: incomingState  = "
-							+ incomingState);
-				}
-
-				if (incomingState == 0) {
-					if (DebugLog.debugEnabled) {
-						DebugLog.logDebug("Incoming: onNewIntent -> FINISH");
-					}
-					stopIncomingAlerts();
-					finish();
-				} else {
-					// The old alerts, timeout and dialog are cleared before restarting for the new
-					// caller, so the timeout starts again at 30 seconds.
-					stopIncomingAlerts();
-					dismissIncomingUi();
-					updateDisplayText(incomingPerson);
-					startRingtone();
-					startVibration();
-					acquireWakeLock();
-
-					// タイムアウトを設定する
-					handler.postDelayed(timeoutTask, TIMEOUT_TIME);
-				}
+				// The old alerts, timeout and dialog are cleared before the screen is brought up to
+				// date for the new caller, so the timeout starts again at 30 seconds and a quick
+				// reply goes to the new caller's number in the new caller's language.
+				setIntent(intent);
+				stopIncomingAlerts();
+				dismissIncomingUi();
+				showIncomingCall();
 			}
 		} else {
 			if (DebugLog.debugEnabled) {
